The comment tests only ever post a comment about a salon. Nothing checks that a comment added from a stylist's comments screen lands on that stylist and not on the salon. A test should cover that path and show where the new comment is listed.

Today `addsARatedCommentOnce` goes through `details(2, -1)` and the comments button, so the add-comment screen is always reached from a salon's comments. The confirmation it checks is the salon one, "Thank you! Your comment about the salon has been posted.", and my comments show "About the salon Urban Cut". `salonAndStylistComments` shows that `details(1, 1)` opens straight on Maria Ionescu's comments and keeps the salon's comments apart. Still, no test posts through that stylist screen. If the add screen lost the stylist id passed along by the details screen, the comment would quietly fall back to the salon, and nothing here would notice.

I want one new test that follows the user's real path. It logs in with `Accounts.loggedIn` and opens `details(1, 1)`, which lands directly on the stylist's comments. From there it uses `menu_add_comment`, sets a rating of 5 and a text, and confirms the dialog. Creating the comment on the server with `AppointmentTest.call` would be shorter, but it would skip the screens that carry the stylist id, and that hand-off is what I want covered. I use salon 1 and stylist 1 on purpose. The test that adds a salon comment uses salon 2, so this one stays clear of the server's already-commented refusal.

The test then checks where the comment appears. Reopening `details(1, 1)` must show it among the stylist's comments. Opening salon 1's comments through `btn_comments` must not show it, which mirrors the way `salonAndStylistComments` keeps Maria's comment out of the salon list. Opening `CommentsActivity` without extras must list it as "About the stylist Maria Ionescu", in the same form `myCommentsFromTheMenu` uses for Radu Stan. The dialog is checked for the stylist wording that parallels the salon message. I also extend the header comment so it says comments are added to a salon or to a stylist.

Take the text "Maria listened well." posted from `details(1, 1)`. The test expects it in the stylist list and in my comments under "About the stylist Maria Ionescu", and absent from Studio Bella's list. None of the present tests touch this case, so a comment misfiled to the salon would pass them all.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment screens against the stub server: salon details opened with or without a
- * stylist, the comments list, adding a rated comment, and the my-comments page from the menu.
+ * stylist, the comments list, adding a rated comment to a salon or to a stylist, and the
+ * my-comments page from the menu.
  * details builds the intent as search results do, AppointmentTest.count reads the server log to
  * prove a request was or was not sent, and AppointmentTest.call posts as the logged-in user to
  * make comments without the screens. Each test starts its own Host and, where a user is needed, a
@@ -113,6 +114,30 @@
     }
 
     @Test
+    public void addsAStylistComment() {
+        Host host = new Host();
+        Accounts.loggedIn(host);
+        // Opened with a stylist, the comments screen adds the comment to that stylist.
+        host.launch(details(1, 1));
+        shadowOf(host.top()).clickMenuItem(R.id.menu_add_comment);
+        Activity add = host.follow();
+        ((RatingBar) add.findViewById(R.id.ratingBar)).setRating(5);
+        ((EditText) add.findViewById(R.id.comment)).setText("Maria listened well.");
+        host.click(R.id.add_coment_btn);
+        assertTrue(Host.dialogTexts(), Host.dialogTexts().contains("Thank you! Your comment about the stylist has been posted."));
+        AppointmentTest.ok(host);
+
+        host.launch(details(1, 1));
+        assertTrue(host.texts(), host.texts().contains("Maria listened well."));
+        // The salon's own comments stay without it.
+        host.launch(details(1, -1));
+        host.click(R.id.btn_comments);
+        assertFalse(host.texts(), host.texts().contains("Maria listened well."));
+        host.launch(CommentsActivity.class);
+        assertTrue(host.texts(), host.texts().contains("Maria listened well.") && host.texts().contains("About the stylist Maria Ionescu"));
+    }
+
+    @Test
     public void myCommentsFromTheMenu() {
         Host host = new Host();
         Accounts.loggedIn(host);
